When startRegistration is called and v.a returns true, the new registration is thrown away and nothing is broadcast. A user who corrects a mistyped registration code during a slow request therefore loses the correction and only gets the answer for the old values. If a different request is submitted while one is in progress, keep the latest one. Send it if the current request fails, and broadcast only the final result. If the current one succeeds, discard the kept request. Repeating the same values must not register twice. With no request in progress, a submission must always start.

Today startRegistration asks v.a first and builds the Intent only when the answer is false. When v.a returns true, the four arguments go nowhere, and the comment above the check says that a waiting screen hears nothing. For an exact repeat of the request in progress that is harmless, because the result of that request still arrives. For a request with different values it is a real loss, because the newer values are what the user wants now.

RegisterDialog calls startRegistration, and it probably shows whatever result broadcast comes next. Whether it lets the user submit again while it waits still has to be checked. If it does, the next result belongs to the earlier values, and nothing tells the user that the correction was never sent. The companion function should not depend on the dialog to prevent this.

The simplest alternative is to drop the v.a check and call startService every time, since IntentService queues its work. That is wrong for registration. A double tap would send the same values twice, and a corrected request would be sent even after the first had already succeeded. Broadcasting a failure for the dropped request is no better, because the screen would report a failure while the first request may still succeed. What I want is conditional: the newer request matters only if the one in hand fails.

So the companion object remembers two Intents, inHand and held. I keep Intents because the handler already reads its four extras from one, so a held request can go through onHandleIntent unchanged. The decision sits in claim, which takes the new Intent and the answer from v.a. If that answer is true and a request is in hand, claim stores the new Intent in held and returns false, so the service is not started. Otherwise it records the Intent as inHand, clears held and returns true.

Two submissions need care inside claim. If the new fields equal those in hand, held becomes null, so a double tap still sends one request. This also covers a user who changes a value and then changes it back: the last submission matches the running one, so the intermediate version must not be sent. If several different requests arrive during one run, each replaces the one before, and only the latest survives. The comparison goes through the four extra names, because Intent has no equality over its extras.

Take a request with registrationCode "1234" in progress, followed by one with "1243" and the same other three fields, while v.a returns true. Under the present lines the second call does nothing. If "1234" is rejected with an ApiException, the screen gets result false for "1234", and "1243" never reaches register. Under the new lines "1243" is held, the rejection of "1234" leads to a second register call with "1243", and the only broadcast is the outcome of that call. If "1234" succeeds instead, its success is broadcast as now and "1243" is discarded.

On failure the handler calls takeHeld, which moves held into inHand and returns it in one locked step. If it returns an Intent, the handler passes it to onHandleIntent and returns without reporting the replaced failure. If it returns null, the existing RestErrorResponse broadcast runs as before. Calling the handler directly keeps the work on the same worker thread and avoids another startService call, which newer Android versions may refuse if the app has gone to the background. The nesting grows by one level per replaced request, so it stays shallow in practice.

The order matters on success. I broadcast first and clear both fields afterwards, so a correction that arrives just before the broadcast is still held and then discarded. Clearing first would leave a short gap in which a second registration could start although the first had succeeded. On failure the fields are cleared before the broadcast, so a retry made in response to the error finds nothing in hand and starts, even if v.a still returns true. The present code drops that retry. Since startRegistration probably runs on the main thread and onHandleIntent runs on a worker, every access to the two fields takes the same lock.

A stale inHand must not block registration for good. If startService throws, the field stays set, but the next call starts the service anyway whenever v.a returns false, exactly as today. The signature of startRegistration, the extra names and the arguments of sendRegistrationResult do not change, so the call in RegisterDialog still compiles. The comments on dropped requests and on both outcomes reaching the broadcast stop being true, so I correct them along with the file header.

A test needs a fake or controllable register call, plus control over what v.a returns. It should pin down that a different request held during a failing one gives two register calls and one broadcast, for the second request. It should also check that a held request is never sent after a success, that an identical repeat gives one call, and that the latest of several held requests wins. A last case should submit with v.a returning true and nothing in hand, and expect the service to start.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request off the main thread and reports the result as a local broadcast
  * built by RegisterResponseBroadcastReceiver.newIntent. startRegistration puts the four fields in
- * extras and starts the service only when v.a returns false. Unlike login, it checks no
- * connectivity and broadcasts nothing when it skips. onHandleIntent calls register on a
+ * extras and starts the service, or holds the request when v.a returns true with another one in
+ * hand; the held one is sent only if the other fails. Unlike login, startRegistration checks no
+ * connectivity and broadcasts nothing when it does not start. onHandleIntent calls register on a
  * TeamSyncService. On success it passes the returned string, localized, as the message; on failure
  * it sends a RestErrorResponse with no message.
  */
@@ -26,6 +27,13 @@
 class RegisterIntentService : IntentService(RegisterIntentService::class.java.simpleName) {
     companion object {
 
+        private val FIELDS = listOf("firstName", "lastName", "email", "registrationCode")
+
+        // Guards inHand and held, which the caller's thread and the worker thread share.
+        private val lock = Any()
+        private var inHand: Intent? = null
+        private var held: Intent? = null
+
         fun startRegistration(
             context: Context,
             firstName: String,
@@ -33,16 +41,38 @@
             email: String,
             registrationCode: String
         ) {
-            // When v.a returns true the request is dropped without any broadcast, so a waiting
-            // screen hears nothing.
-            if (!v.a(context, RegisterIntentService::class.java)) {
-                val intent = Intent(context, RegisterIntentService::class.java)
-                    .putExtra("firstName", firstName)
-                    .putExtra("lastName", lastName)
-                    .putExtra("email", email)
-                    .putExtra("registrationCode", registrationCode)
+            val intent = Intent(context, RegisterIntentService::class.java)
+                .putExtra("firstName", firstName)
+                .putExtra("lastName", lastName)
+                .putExtra("email", email)
+                .putExtra("registrationCode", registrationCode)
+            // When the service is not started, the request in hand brings the result broadcast.
+            if (claim(intent, v.a(context, RegisterIntentService::class.java))) {
                 context.startService(intent)
             }
+        }
+
+        // Returns true when the caller must start the service with this request. Otherwise the
+        // request is held, or forgotten when it repeats the one in hand.
+        private fun claim(intent: Intent, busy: Boolean): Boolean = synchronized(lock) {
+            val current = inHand
+            if (busy && current != null) {
+                val repeated = FIELDS.all { current.getStringExtra(it) == intent.getStringExtra(it) }
+                held = if (repeated) null else intent
+                false
+            } else {
+                inHand = intent
+                held = null
+                true
+            }
+        }
+
+        // Makes the held request the one in hand and returns it, or null when none is held.
+        private fun takeHeld(): Intent? = synchronized(lock) {
+            val next = held
+            inHand = next
+            held = null
+            next
         }
 
         fun sendRegistrationResult(
@@ -51,8 +81,9 @@
             error: RestErrorResponse?,
             message: String?
         ) {
-            // Both outcomes pass through here: on success the message is the string returned by
-            // register, and on failure it is null.
+            // Both outcomes pass through here, except the failure of a request that a held one
+            // replaces: on success the message is the string returned by register, and on failure
+            // it is null.
             val localizedMessage: String? = ErrorMessage.localizeMessage(message, context)
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(RegisterResponseBroadcastReceiver.newIntent(result, error, localizedMessage))
@@ -79,8 +110,18 @@
                 result = userService.register(firstName, lastName, email, registrationCode)
 
                 sendRegistrationResult(this@RegisterIntentService, true, postUserRestError, result)
+                // Cleared after the broadcast, so a request held until now is never sent.
+                synchronized(lock) {
+                    inHand = null
+                    held = null
+                }
             } catch (e: ApiException) {
                 // trata error
+                val next: Intent? = takeHeld()
+                if (next != null) {
+                    onHandleIntent(next)
+                    return
+                }
                 postUserRestError = RestErrorResponse(e)
                 sendRegistrationResult(this@RegisterIntentService, false, postUserRestError, null)
                 return
